The expert detail page shows no name, synopsis or job text until the profile request returns, even when the screen that opened it has already passed them in. Show whichever of those texts were passed straight away, so that users on slow connections see whose page they opened.

The fragment receives an `ExpertDataBean` in its arguments, but `initViews` uses only the id from `expertData`. It starts the request, and the views are filled when `showExpertDetail` is called with the fetched bean. Until then the page shows only what the layout contains, and if the request fails it probably stays that way. The passed bean also has `realName`, `synopsis` and `describe`, so any of these that the opening screen has set can be shown at once.

The obvious shortcut is to call `showExpertDetail(expertData)` from `initViews`, but that is wrong here. It would wire `mTvConsulting` to the passed bean, so a quick tap would open the chat with a possibly incomplete expert under `extra_expert_to_chat`. I therefore fill only the three texts, and the consulting button and head image still wait for the fetched bean. I look the views up through `rootView` instead of the synthetic accessors. Those accessors go through the fragment's own view, which may not be set yet if the base class calls `initViews` while creating it; that order still has to be checked, and `rootView` is safe either way.

Take a passed bean with `realName` "Anna", an empty `synopsis` and `describe` "Cardiology". Today none of the three appears before the response. With the change, "Anna" and "Cardiology" appear immediately, while the synopsis view keeps its layout text. If the arguments are missing, `expertData` is a default bean whose texts are probably empty, so the page starts as it does now. I skip empty texts because a placeholder would suggest that the expert has no such text before the server has answered.

The call comes before the request starts, so a fast response cannot be overwritten by the older passed values. If the request fails, the passed texts stay on the page, which is a visible difference. A test should pin down that passed texts appear before any response, that empty ones leave their views alone, and that the fetched bean then replaces them. The header comment says the arguments supply only the id, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows one expert's profile with head image, name, synopsis and job text, plus a consulting
- * button that opens the chat screen. The expert from the fragment arguments supplies only the id.
+ * button that opens the chat screen. The expert from the fragment arguments supplies the id, and
+ * the name, synopsis and job text to show until the fetched bean arrives.
  * initViews sends that id through the presenter's model via RxSchedulers, and
  * ExpertDetailSubscriber hands the fetched ExpertDataBean to showExpertDetail. showExpertDetail
  * fills the views through the expert_layout_detail synthetic accessors.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalnevia.parent.R
@@ -45,6 +47,7 @@
     override fun createPresenter(): Presenter = ExpertDetailPresenter(this)
 
     override fun initViews(savedInstanceState: Bundle?, rootView: View) {
+        showPassedTexts(rootView)
         // The casts hold because createPresenter returns ExpertDetailPresenter, whose createModel
         // returns ExpertDetailApiImpl.
         val expertPresenter = presenter as ExpertDetailPresenter
@@ -53,6 +56,23 @@
             (expertPresenter.model as ExpertDetailApi).fetchExpertData(id)
                 .e(expertPresenter.view.lifecycleProvider().c(Lifecycle.Event.ON_DESTROY))
         ).c(ExpertDetailSubscriber(expertPresenter, expertPresenter.view))
+    }
+
+    /**
+     * Shows the texts of the passed expert while the request runs. Empty ones leave their view
+     * alone; the consulting button and head image wait for showExpertDetail.
+     */
+    private fun showPassedTexts(rootView: View) {
+        val passedTexts = mapOf(
+            R.id.mTvExpertDetailName to expertData.realName,
+            R.id.mTvExpertDetailTitle to expertData.synopsis,
+            R.id.mTvJob to expertData.describe
+        )
+        for ((viewId, text) in passedTexts) {
+            if (StringUtils.isNotEmpty(text)) {
+                rootView.findViewById<TextView>(viewId).text = text
+            }
+        }
     }
 
     override fun showExpertDetail(t: ExpertDataBean) {
